If the verification-code wait is restarted while an earlier wait is still running, both keep driving the get-code button. The label jumps between two remaining times, and the button becomes tappable as soon as the older wait ends, although the newer one is still counting. Only the most recent wait should decide the label and when the button can be tapped again.

Each call to refreshUI disables tvGetCode, works out runTime, and starts a fresh CountDownUtil held only in a local variable. Nothing remembers that one may already be ticking. Every instance writes to the same button from runTask, and whichever reaches 0 first calls setEnabled(true) and restores the label, whatever the others are doing. Both real-name setting screens call refreshUI on this dialog, probably once a code request has succeeded. A second request sent before the first answer arrives could therefore lead to two calls close together.

Take a stored time of 1000 and a call at 1000: runTime is 60. A second request stores 1010 and calls again at 1010, which also gives 60. Under the present lines the label alternates between the two countdowns, ten seconds apart. Around 1060 the first one hits 0 and enables the button, and about a second later the second one writes "9s后可重新获取" onto a button that can already be tapped. With the new lines the first countdown stops having any effect at 1010, the label follows the second alone, and the button opens around 1070.

I keep the latest countdown in a field and let runTask return early when the instance being ticked is not that one. Stopping the old timer outright would be the more obvious route, but here CountDownUtil is only constructed and started, and whether it offers a safe way to stop would still have to be checked. Ignoring a second refreshUI call while one is running would be simpler, but wrong: the newer request time would be lost and the button would open too early. Comparing identity needs no counter and leaves the newest call in charge, which matches the fact that runTime is worked out afresh on each call.

The order of assignment matters. The field has to be set before start, because a first tick delivered straight from start would otherwise be taken for a stale one and dropped. The superseded timer goes on ticking until it runs out, but it no longer touches the button, and that is a small cost for at most a minute. When the stored time has not changed between two calls and is less than a minute old at both, the second call gets a shorter runTime and both would end at about the same moment, so the outcome there is the same as now. The runTime calculation, including the full 60 when the wait has run out, stays as it is, since callers may depend on it.

A single call behaves exactly as before: the same label on each tick, the same re-enabling at 0. A test should call refreshUI twice with different stored times, drive the first countdown to 0 and check that the button is still disabled and its label untouched, then drive the second to 0 and check that the button is enabled with "获取验证码". The comment on refreshUI should also say that a later call takes over, because that is now something a caller can rely on.

@@ -33,6 +33,9 @@
     private TextView tvSure;
 
     private UserInfo selfInfo;
+
+    // The countdown started by the latest refreshUI call; ticks of any earlier one are ignored.
+    private CountDownUtil activeCountDown;
 
     public RealNameCenterPopup(Context context) {
         super(context);
@@ -88,7 +91,8 @@
 
     /**
      * Must run after onCreate, since it uses tvGetCode. The button stays disabled until the
-     * countdown reaches zero.
+     * countdown reaches zero. A call made while an earlier countdown is still running takes over
+     * from it, so only the latest one updates the label and re-enables the button.
      */
     public void refreshUI() {
         tvGetCode.setEnabled(false);
@@ -106,6 +110,10 @@
         CountDownUtil countDownUtil = new CountDownUtil(null, runTime, 1000) {
             @Override
             public void runTask(AosData event, int millis) {
+                // A newer countdown has taken over the button, so this one must not touch it.
+                if (activeCountDown != this) {
+                    return;
+                }
                 if (millis == 0){
                     // 倒计时结束
                     tvGetCode.setEnabled(true);
@@ -116,6 +124,8 @@
                 }
             }
         };
+        // Set before start, so that even an immediate first tick counts as current.
+        activeCountDown = countDownUtil;
         countDownUtil.start();
 
     }
